The generic property accessors and the primitive change notifications are still written in old Java idioms. Each accessor assembles its reflective method name by hand with its own builder chain, walks methods by index, and passes a bare null to mean "no arguments"; the notifications use the deprecated wrapper constructors. This hides a simple naming rule behind noise and invites the four accessors to drift apart. We want this code to read clearly in current Java, with the naming rule stated once. Lookups, results and exceptions stay as they are; events carry equal values, though the wrapper objects may now be shared instances.

The four generic accessors all do the same first step: they turn a camelCase property name into a method name. getProperty, setProperty, unsetProperty and isSet each start a StringBuilder with a prefix, append the upper-cased first character, append the rest of the name and call toString. Only the prefix differs, plus the trailing "Set" that isSet adds. The rule is one sentence long, yet it is spelled out four times, and a reader has to compare the chains piece by piece to be sure they really agree.

The second awkwardness is the lookup itself. getProperty and setProperty fetch an array into a local called methods and walk it with an index that serves only to read methods[i]. The loop also sits at the same indentation as the try that contains it, so the extent of the try block is hard to see at a glance. Nothing uses the index for anything else, so an enhanced for over getClass().getMethods() says the same thing with less to read.

The third is the bare null passed to getMethod and invoke. Both take variable arguments, so null there stands for a missing array, and the compiler warns that the argument type is inexact. Leaving the argument out is the plain way to say "no parameters" or "no arguments". For a method without parameters, a null array and an empty array are equivalent to reflection, so the lookup and the call behave the same way.

The last one is in the two primitive overloads of firePropertyChange, which box with new Integer and new Boolean. Those constructors are deprecated, and they allocate a fresh object each time for no benefit. newPropertyChangeEvent takes its values as Object, so passing the primitives directly lets the compiler box them, and the call reads exactly as it would for object values.

For the naming rule I want one small private static method that takes a prefix, the property name and a suffix, and returns the joined string. An overload without the suffix is tempting, but three of the four callers passing an empty string is a small price for having a single definition. I keep it private because it is an internal detail of how the default accessors work. Making it protected would offer subclasses a new thing to depend on, and nothing here calls for that.

I also consider replacing the loops in getProperty and setProperty with getMethod, as unsetProperty already does. That would look tidier but would not be the same operation. The getter loop matches by name only and takes the first public match, and the setter loop invokes every public method with the setter name. A setter's parameter type is not known from the property name, so getMethod would need a type that the caller never gives. The loops therefore stay loops, and only their form changes.

Take getProperty("numColocateFields"). Today the chain produces "getNumColocateFields", the indexed loop looks for a method with that name, and the first match is invoked with a null argument array. With the shared method, the prefix "get", the same name and an empty suffix give "getNumColocateFields" again, and the first match is invoked with no arguments. For isSet("comparator") both forms give "isComparatorSet", and the result is still cast to Boolean and unboxed on return, so a null result still fails with a NullPointerException.

The edges of the name rule carry over because the helper uses the same charAt(0), toUpperCase and substring(1) calls. An empty name still fails with StringIndexOutOfBoundsException, and a null name still fails with NullPointerException, both before any lookup. The name is still built outside the try, so neither can be mistaken for a reflection failure. The comment in getProperty that points at charAt(0) has to lose that detail, since the call no longer stands in that method; the helper's own documentation states the empty-name case.

Moving getMethods into the loop header puts it inside the try. That matters only if it throws something the catch handles, and it does not: the catch names InvocationTargetException and IllegalAccessException, both of which come from invoke. A getter that happens to require a parameter is still found by name and still makes invoke throw IllegalArgumentException, which neither version catches. In setProperty, newValue is typed as Object, so it is passed as a single argument even when it holds an array, and that call keeps its form.

For the events, consider a change from 3 to 5 through the int overload. Today the event receives two new Integer objects holding 3 and 5. Afterwards it receives boxed values that equal 3 and 5, but for small numbers like these they come from the shared Integer cache. With booleans, a change from true to false now carries Boolean.TRUE and Boolean.FALSE. A listener that compares with equals sees no difference; one that relied on two events having distinct wrapper objects would, but that would be a strange thing to depend on. The checks for a listener and for an actual difference run on the primitives as before.

The callers I know of are not disturbed. ActiveMappedProperties overrides getProperty, setProperty, unsetProperty and isSet with its own versions, and OptimizationProperties fires changes under names such as "comparator". All public and protected signatures stay put, so both should compile unchanged, and no import is needed because everything used is either already there or in java.lang.

A test should use a small concrete subclass with a real getter, setter, unset method and set check, and drive it through the generic accessors by property name. It should pin that a getter that throws gives NullPointerException from getProperty, that a missing setter is silently ignored while a missing unset method gives NullPointerException, that isSet returns false for an unknown property, and that an empty name gives StringIndexOutOfBoundsException. Two setters sharing a name and accepting the same value should both be called. For the notifications, one int and one boolean change should be compared by value.

@@ -127,18 +127,16 @@
 	 */
 	public Object getProperty(String name) {
 		// For example, "numColocateFields" gives "getNumColocateFields". An empty name throws
-		// StringIndexOutOfBoundsException at charAt(0).
-		String methodName = new StringBuilder("get").append(Character.toUpperCase(name.charAt(0)))
-				.append(name.substring(1)).toString();
-		Method[] methods = getClass().getMethods();
+		// StringIndexOutOfBoundsException.
+		String methodName = accessorName("get", name, "");
 		try {
-		// Matching is by name only, the first public match wins, and it is invoked with no
-		// arguments.
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
-				return methods[i].invoke(this, null);
-			}
-		}
+			// Matching is by name only, the first public match wins, and it is invoked with no
+			// arguments.
+			for (Method method : getClass().getMethods()) {
+				if (method.getName().equals(methodName)) {
+					return method.invoke(this);
+				}
+			}
 		} catch (InvocationTargetException | IllegalAccessException e) {
 		}
 		// Reached both when no getter matches and when the call failed. Both cases are reported as
@@ -158,17 +156,15 @@
 	 *             When a setter cannot be invoked.
 	 */
 	public void setProperty(String name, Object newValue) {
-		String methodName = new StringBuilder("set").append(Character.toUpperCase(name.charAt(0)))
-				.append(name.substring(1)).toString();
-		Method[] methods = getClass().getMethods();
+		String methodName = accessorName("set", name, "");
 		try {
-		// Every public method with the setter name is invoked with the same value. When none
-		// matches, nothing happens and no exception is thrown.
-		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(methodName)) {
-				methods[i].invoke(this, newValue);
-			}
-		}
+			// Every public method with the setter name is invoked with the same value. When none
+			// matches, nothing happens and no exception is thrown.
+			for (Method method : getClass().getMethods()) {
+				if (method.getName().equals(methodName)) {
+					method.invoke(this, newValue);
+				}
+			}
 		} catch (InvocationTargetException | IllegalAccessException e) {
 			throw new NullPointerException();
 		}
@@ -184,13 +180,12 @@
 	 *             When the property is not defined.
 	 */
 	public void unsetProperty(String name) {
-		String methodName = new StringBuilder("unset").append(Character.toUpperCase(name.charAt(0)))
-				.append(name.substring(1)).toString();
+		String methodName = accessorName("unset", name, "");
 		try {
 			// Only a public no-argument unset method is found. A missing one is reported as
 			// NullPointerException.
-			Method method = getClass().getMethod(methodName, null);
-			method.invoke(this, null);
+			Method method = getClass().getMethod(methodName);
+			method.invoke(this);
 		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 			throw new NullPointerException();
 		}
@@ -207,14 +202,31 @@
 	public boolean isSet(String name) {
 		// For example, "numColocateFields" gives "isNumColocateFieldsSet". The method must return
 		// a Boolean; any lookup or call failure yields false.
-		String methodName = new StringBuilder("is").append(Character.toUpperCase(name.charAt(0)))
-				.append(name.substring(1)).append("Set").toString();
+		String methodName = accessorName("is", name, "Set");
 		try {
-			Method method = getClass().getMethod(methodName, null);
-			return ((Boolean) method.invoke(this, null)).booleanValue();
+			Method method = getClass().getMethod(methodName);
+			return (Boolean) method.invoke(this);
 		} catch (NoSuchMethodException | InvocationTargetException | IllegalAccessException e) {
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the name of the method that the generic accessors look up for a
+	 * property. For instance, the prefix "is", the property "numColocateFields"
+	 * and the suffix "Set" give "isNumColocateFieldsSet".
+	 * 
+	 * @param prefix
+	 *            The text before the property name.
+	 * @param name
+	 *            The name of the property. An empty name throws
+	 *            StringIndexOutOfBoundsException.
+	 * @param suffix
+	 *            The text after the property name, may be empty.
+	 * @return The method name.
+	 */
+	private static String accessorName(String prefix, String name, String suffix) {
+		return prefix + Character.toUpperCase(name.charAt(0)) + name.substring(1) + suffix;
 	}
 
 	// event management
@@ -366,16 +378,14 @@
 	protected void firePropertyChange(String name, int oldValue, int newValue) {
 		// Fires only when someone listens and the value actually changed.
 		if ((listeners != null) && (oldValue != newValue)) {
-			firePropertyChange(newPropertyChangeEvent(name, new Integer(
-					oldValue), new Integer(newValue)));
+			firePropertyChange(newPropertyChangeEvent(name, oldValue, newValue));
 		}
 	}
 
 	protected void firePropertyChange(String name, boolean oldValue,
 			boolean newValue) {
 		if ((listeners != null) && (oldValue != newValue)) {
-			firePropertyChange(newPropertyChangeEvent(name, new Boolean(
-					oldValue), new Boolean(newValue)));
+			firePropertyChange(newPropertyChangeEvent(name, oldValue, newValue));
 		}
 	}
 
